The play-mode decision rules in PlayModeJudger are copied in several places. The URL-format rules for the mp4 core (`http://` with construction code rate, `.mp4header`, `.mp4`/`.3gp`) appear in both the mp4 strategy and the offline switch to the mp4 core. The download-first check and the low-end-device fall-back to the mp4 core appear in both big-core strategies. A future tweak to one copy can silently miss the others, so the same URL or code rate would get different modes depending on the route. Each rule should be defined once, and every judgement result and core-state change should stay exactly as it is today.

The judger picks a strategy from the global core state. Each strategy ends with one notifyPlayMode call. The mp4 strategy, judgeByCodeRate, lower-cases the play URL with Locale.CHINA and runs three ordered tests. A construction-mp4 code rate with an `http://` URL gives QIYI$PPS_MP4. A URL containing `.mp4header` is left undecided. A URL containing `.mp4` or `.3gp` gives LOCAL_SYSTEM. switchToMp4Core repeats the same three tests almost character for character. The difference is that it only overwrites playMode when a test matches, so the caller's BIGCORE_LOCAL survives otherwise. It then rewrites PlayCoreState.currentPlayCore to "4", clears PlayerConfig.bigCoreEnabled and calls judgeConfig.onPlayCoreChanged.

The two big-core strategies have the same kind of duplication. Both open with the same download-first block: take getDownloadedPlayMode, and if that is null and no URL was given, fall back to getDownloadFilePath and call it BIGCORE_LOCAL when a path comes back. Both handle BIGCORE_MP4_CODERATE the same way. They log, set QIYI$PPS_MP4, and then do the same three-line core rewrite that switchToMp4Core ends with. So the "switch the player over to the mp4 core" step is written out three times. The URL-format rules are written twice and the download-first rule twice. Nothing keeps these copies in step. The .mp4header ordering is the fragile part: a comment explains it in judgeByCodeRate, but no such comment appears next to the second copy.

The play control logic keeps one judger and runs it for online, local, big-core, retry and code-rate-change judgements. A divergence between copies would therefore surface as a mode that depends on which route the player happened to take. That is hard to track down, so I want each rule to exist exactly once.

For the URL rules I want a pure helper, judgeByUrlFormat(codeRate, url). It returns the mode the format implies, or null when nothing matches, and it never touches fields. Returning a value instead of assigning playMode is what lets both call sites keep their current semantics. In judgeByCodeRate, playMode is always null at that point because judge calls reset first. So that branch can assign the helper's result directly, and a null result means the same as today's untouched field. In switchToMp4Core the result is applied only when it is non-null, which keeps BIGCORE_LOCAL exactly as now. The helper also returns null for an empty URL. switchToMp4Core relies on that, because today it skips the rules for an empty URL but still switches the core. judgeByCodeRate only calls the helper inside its non-empty branch anyway. The ordering comment about `.mp4header` moves into the helper, where it belongs, so no comment is left describing code that has moved away.

The core rewrite becomes switchPlayCoreToMp4. It sets "4", disables the big core and notifies judgeConfig, in the same order as today. switchToMp4Core ends with it. A second small helper, useMp4CoreForLowEndDevice, sets QIYI$PPS_MP4 and then calls switchPlayCoreToMp4. Both big-core strategies use it in their BIGCORE_MP4_CODERATE branch. The log line stays in each strategy before the call, because the texts differ between the full and the simple variant and must not change. The explanatory comment about later judge calls taking another strategy now sits on switchPlayCoreToMp4, which is where the global state is actually rewritten.

The download-first block becomes judgeByDownload. It is placed next to getDownloadedPlayMode and getDownloadFilePath, which it builds on. The `if (!ignoreDownload)` guard stays in each strategy rather than moving into the helper. That keeps visible at the call site that ignoreDownload skips the whole block, which is what the judge documentation promises.

I considered merging judgeForBigCore and judgeForSimpleBigCore into one method driven by a flag. The variants differ in four ways: their log texts, the DUBI_LOCA_CODERATE branch to BIGCORE_LOW, the online-URL test that only the full variant makes, and the SIMPLE player-style stream check that only the simple variant runs afterwards. A single method would need a branch on the flag at almost every step and would read worse than two short methods sharing helpers. I also considered letting judgeByCodeRate call switchToMp4Core directly. That is wrong because switchToMp4Core rewrites global core state, and the mp4 strategy is already on the mp4 core; it must not call onPlayCoreChanged.

Here is one example traced through both versions. On the mp4 core, with code rate BIGCORE_TS_CODERATE and URL "/sdcard/Video/A.MP4", the present code lower-cases to "/sdcard/video/a.mp4". It is not the construction rate, contains no ".mp4header", does contain ".mp4", so the result is LOCAL_SYSTEM. With the helper the same tests run in the same order and return LOCAL_SYSTEM, which judgeByCodeRate assigns. The platform fallback then does nothing because playMode is no longer null, and the listener gets LOCAL_SYSTEM and the unchanged URL.

A second example goes through the offline switch. On the full big core, with ignoreDownload true, code rate null and URL "/sdcard/a.mp4header", the URL is not online, so playMode becomes BIGCORE_LOCAL. If the core state is mp4 at that point, switchToMp4Core runs. Today the `.mp4header` branch leaves playMode alone, the core is rewritten to "4" and BIGCORE_LOCAL is reported. With the new lines, judgeByUrlFormat returns null for that URL, so playMode stays BIGCORE_LOCAL, switchPlayCoreToMp4 rewrites the same state, and the same pair is reported.

Some edge cases need attention. The lower-casing must keep Locale.CHINA so results do not move with the device locale. judgeByDownload has to keep writing this.playUrl even when getDownloadFilePath returns null. Today the field is overwritten with null in that case, and the later isOnlineUrl test and notifyPlayMode see that value. The low-end helper must still set playMode before it switches the core. Otherwise playMode would stay null in that branch, because it is only entered when playMode is null, and the listener would not get QIYI$PPS_MP4.

Nothing outside the class changes. Every new method is private. judge, startJudge, the constructor, the DownLoadVideoType enum and the listener contract keep their signatures. No log text changes and no platform code changes. The imports stay the same: TextUtils and Locale are still used by the new helpers, and PlayCoreState and PlayerConfig by the core switch. The class documentation on the big-core variants and switchToMp4Core stays true, since the behaviour it describes is untouched.

A test should pin the URL table on the mp4 core. It should check that the construction rate with `http://` gives QIYI$PPS_MP4 even for a `.mp4header` URL, that `.mp4header` alone gives null, that `.mp4` and `.3gp` in any case give LOCAL_SYSTEM, and that an empty URL with the construction rate and no download object gives QIYI$PPS_MP4. For the offline switch it should assert that BIGCORE_LOCAL survives an unmatched URL, and that the core state becomes "4", bigCoreEnabled false, and onPlayCoreChanged fires exactly once. That should hold for an empty URL too.

For the low-end branch of both big-core variants, a test should assert QIYI$PPS_MP4, the same state rewrite, and a single onPlayCoreChanged call. That last check catches any accidental second switch from the post-step. The download-first path should be exercised with ignoreDownload true and false, with and without a download object. This confirms that the URL is replaced only when it was empty, and that ignoreDownload still bypasses the check entirely.

@@ -100,16 +100,8 @@
 		}
 
 		if (!TextUtils.isEmpty(this.playUrl)) {
-			String tmpUrl = this.playUrl.toLowerCase(Locale.CHINA);
-			// The .mp4header test has to precede the .mp4 test, because such a URL also contains
-			// ".mp4" and would otherwise become LOCAL_SYSTEM; instead it leaves playMode null.
-			if (CodeRateType.CONSTRUCTION_MP4_CODERATE == codeRate && tmpUrl.startsWith("http://")) {
-				this.playMode = PlayModeEnum.QIYI$PPS_MP4;
-			} else if (tmpUrl.indexOf(".mp4header") != -1) {
-				// .mp4header 地址不做判定
-			} else if (tmpUrl.indexOf(".mp4") != -1 || tmpUrl.indexOf(".3gp") != -1) {
-				this.playMode = PlayModeEnum.LOCAL_SYSTEM;
-			}
+			// playMode is still null here after reset(), so an undecided format keeps it null.
+			this.playMode = judgeByUrlFormat(codeRate, this.playUrl);
 		} else {
 			if (CodeRateType.CONSTRUCTION_MP4_CODERATE == codeRate) {
 				this.playMode = PlayModeEnum.QIYI$PPS_MP4;
@@ -128,13 +120,7 @@
 	private void judgeForBigCore(CodeRateType codeRate, boolean ignoreDownload, int playerId) {
 		if (!ignoreDownload) {
 			// 本地下载的播放模式优先
-			this.playMode = getDownloadedPlayMode();
-			if (this.playMode == null && TextUtils.isEmpty(this.playUrl)) {
-				this.playUrl = getDownloadFilePath();
-				if (!TextUtils.isEmpty(this.playUrl)) {
-					this.playMode = PlayModeEnum.BIGCORE_LOCAL;
-				}
-			}
+			judgeByDownload();
 		}
 
 		if (this.playMode == null) {
@@ -143,12 +129,7 @@
 				AppLogger.log("qiyippsplay", "大播放内核 高端机模式");
 			} else if (CodeRateType.BIGCORE_MP4_CODERATE == codeRate) {
 				AppLogger.log("qiyippsplay", "大播放内核 低端机模式");
-				this.playMode = PlayModeEnum.QIYI$PPS_MP4;
-				// This branch rewrites the global core state, disables the big core and notifies
-				// judgeConfig, so later judge calls may take another strategy.
-				PlayCoreState.currentPlayCore = "4";
-				PlayerConfig.bigCoreEnabled = false;
-				this.judgeConfig.onPlayCoreChanged();
+				useMp4CoreForLowEndDevice();
 			} else if (isOnlineUrl(this.playUrl)) {
 				AppLogger.d("qiyippsplay", "qiyi 大播放内核的情况 根据地址判断出是在线视频  mPlayUrl = ", this.playUrl);
 				this.playMode = PlayModeEnum.BIGCORE_HIGH;
@@ -172,13 +153,7 @@
 	private void judgeForSimpleBigCore(CodeRateType codeRate, boolean ignoreDownload, int playerId) {
 		if (!ignoreDownload) {
 			// 本地下载的播放模式优先
-			this.playMode = getDownloadedPlayMode();
-			if (this.playMode == null && TextUtils.isEmpty(this.playUrl)) {
-				this.playUrl = getDownloadFilePath();
-				if (!TextUtils.isEmpty(this.playUrl)) {
-					this.playMode = PlayModeEnum.BIGCORE_LOCAL;
-				}
-			}
+			judgeByDownload();
 		}
 
 		if (this.playMode == null) {
@@ -187,10 +162,7 @@
 				AppLogger.log("qiyippsplay", "大播放内核简洁版： 高端机模式");
 			} else if (CodeRateType.BIGCORE_MP4_CODERATE == codeRate) {
 				AppLogger.log("qiyippsplay", "大播放内核简洁版：低端机模式");
-				this.playMode = PlayModeEnum.QIYI$PPS_MP4;
-				PlayCoreState.currentPlayCore = "4";
-				PlayerConfig.bigCoreEnabled = false;
-				this.judgeConfig.onPlayCoreChanged();
+				useMp4CoreForLowEndDevice();
 			} else if (CodeRateType.DUBI_LOCA_CODERATE == codeRate) {
 				AppLogger.log("qiyippsplay", "大播放内核 杜比模式");
 				this.playMode = PlayModeEnum.BIGCORE_LOW;
@@ -219,16 +191,50 @@
 	 */
 	private void switchToMp4Core(CodeRateType codeRate) {
 		// 按播放地址的格式判定，然后切换到 mp4 内核
-		if (!TextUtils.isEmpty(playUrl)) {
-			String tmpUrl = this.playUrl.toLowerCase(Locale.CHINA);
-			if (CodeRateType.CONSTRUCTION_MP4_CODERATE == codeRate && tmpUrl.startsWith("http://")) {
-				this.playMode = PlayModeEnum.QIYI$PPS_MP4;
-			} else if (tmpUrl.indexOf(".mp4header") != -1) {
-				// .mp4header 地址不做判定
-			} else if (tmpUrl.indexOf(".mp4") != -1 || tmpUrl.indexOf(".3gp") != -1) {
-				this.playMode = PlayModeEnum.LOCAL_SYSTEM;
-			}
-		}
+		PlayModeEnum urlPlayMode = judgeByUrlFormat(codeRate, this.playUrl);
+		if (urlPlayMode != null) {
+			this.playMode = urlPlayMode;
+		}
+		switchPlayCoreToMp4();
+	}
+
+	/**
+	 * 按播放地址的格式判定 mp4 内核下的播放模式，无法判定时返回 null
+	 * Returns null for an empty URL. The .mp4header test has to precede the .mp4 test, because
+	 * such a URL also contains ".mp4" and would otherwise become LOCAL_SYSTEM.
+	 */
+	private PlayModeEnum judgeByUrlFormat(CodeRateType codeRate, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String tmpUrl = url.toLowerCase(Locale.CHINA);
+		if (CodeRateType.CONSTRUCTION_MP4_CODERATE == codeRate && tmpUrl.startsWith("http://")) {
+			return PlayModeEnum.QIYI$PPS_MP4;
+		}
+		if (tmpUrl.indexOf(".mp4header") != -1) {
+			// .mp4header 地址不做判定
+			return null;
+		}
+		if (tmpUrl.indexOf(".mp4") != -1 || tmpUrl.indexOf(".3gp") != -1) {
+			return PlayModeEnum.LOCAL_SYSTEM;
+		}
+		return null;
+	}
+
+	/**
+	 * 低端机使用 mp4 内核: sets QIYI$PPS_MP4 before switching, so the big-core post-step does not
+	 * switch a second time.
+	 */
+	private void useMp4CoreForLowEndDevice() {
+		this.playMode = PlayModeEnum.QIYI$PPS_MP4;
+		switchPlayCoreToMp4();
+	}
+
+	/**
+	 * Rewrites the global core state, disables the big core and notifies judgeConfig, so later
+	 * judge calls may take another strategy.
+	 */
+	private void switchPlayCoreToMp4() {
 		PlayCoreState.currentPlayCore = "4";
 		PlayerConfig.bigCoreEnabled = false;
 		this.judgeConfig.onPlayCoreChanged();
@@ -239,6 +245,21 @@
 		AppLogger.d("qiyippsplay", "PlayModeJudger", "获取到的播放模式为 ", playMode2, "; 播放地址为 ", playUrl2);
 		if (this.listener != null) {
 			this.listener.onPlayModeResult(playMode2, playUrl2);
+		}
+	}
+
+	/**
+	 * 本地下载的播放模式优先: takes the downloaded play mode; when there is none and no play URL
+	 * was given, the download file path becomes the play URL (possibly null) and BIGCORE_LOCAL is
+	 * used if that path is not empty.
+	 */
+	private void judgeByDownload() {
+		this.playMode = getDownloadedPlayMode();
+		if (this.playMode == null && TextUtils.isEmpty(this.playUrl)) {
+			this.playUrl = getDownloadFilePath();
+			if (!TextUtils.isEmpty(this.playUrl)) {
+				this.playMode = PlayModeEnum.BIGCORE_LOCAL;
+			}
 		}
 	}
 
